Tapping Confirm twice in quick succession starts two payout requests for the same amount, because the button stays active while the first request is running. Confirm should be unavailable while a request is in flight and usable again whenever the user stays on this screen.

Each Confirm tap creates and executes a new ProcessPaypal. Nothing stops a second tap while the first task is still waiting on the server, so a double tap sends the same method=paypal query twice. With Amount "50", that is two requests ending in "&amount=50&name=N&taxid=N&address=Test&output=json", which could mean two payouts. The progress dialog does not reliably prevent this: only outside touches are blocked, and a fast second tap can land before the dialog appears.

I will disable btn_confirm in onPreExecute. AsyncTask runs onPreExecute on the calling thread inside execute(), so by the time the click handler returns, the button is already off, and any queued second tap is dropped. I prefer this to a boolean flag checked in the click handler, because a disabled button also shows the user that the request is pending. It also keeps all the state changes inside the task's own lifecycle methods.

The button has to come back in every case where the fragment stays on screen. The first is the error path, whether failed is true or code is not "000": the user reads the message and may retry. The second is when pd is no longer showing by the time onPostExecute runs. The dialog can probably still be cancelled with the back key, and in that case today's code silently does nothing, so Confirm must be re-enabled there too. The third is any exception in onPostExecute's try block. On success the screen is replaced by PaypalSuccessful, so I leave the button disabled to close the short window before the transaction commits.

Two examples. A first tap now disables Confirm right away, and a second tap does nothing. A server reply with code "101" shows resultMsg in the dialog and turns Confirm back on. A test should pin down that btn_confirm is disabled after execute() and enabled again after a failed or refused reply. The request and the server protocol stay the same.

@@ -216,6 +216,8 @@
                     // E.g. failed false with code "101" shows resultMsg as sent by the server;
                     // failed true shows the fixed retry text whatever code holds.
                     if (failed || !"000".equals(code)) {
+                        // The user stays on this screen, so Confirm is usable again for a retry.
+                        btn_confirm.setEnabled(true);
                         new AlertDialog.Builder(getActivity())
                                 .setMessage(failed ? "Unable to process the request. Please try again." : resultMsg)
                                 .setPositiveButton("Ok", null)
@@ -235,16 +237,23 @@
                     _bundle.putString("result", resultMsg);
                     _fragment.setArguments(_bundle);
                     HelperMethod.replaceFragment((AppCompatActivity) getActivity(), _fragment, 0);
+                } else {
+                    // The dialog was closed before the reply came, so this screen stays and
+                    // Confirm must work again.
+                    btn_confirm.setEnabled(true);
                 }
             } catch (Exception e) {
+                btn_confirm.setEnabled(true);
                 e.printStackTrace();
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the keyboard is hidden and the
-            // dialog, which outside touches cannot dismiss, is up before the request starts.
+            // Runs on the main thread inside execute(), before doInBackground, so Confirm is
+            // disabled before a second tap can start another request, and the keyboard is hidden
+            // and the dialog, which outside touches cannot dismiss, is up before the request starts.
+            btn_confirm.setEnabled(false);
             PayoutPaypal.hideSoftKeyboard(getActivity());
             this.pd.setMessage("loading..");
             this.pd.show();
